When the connection drops or times out while a successful config response is still being read, `host` and `shortsConfig` report `FAILED_JSON_PARSING`, although the JSON was never at fault. An app cannot tell a bad document from a bad network, so it cannot sensibly decide whether to retry. In both methods, such a failure should be reported as `FAILED_NETWORK`, with the cause attached. Empty or malformed bodies should stay `FAILED_JSON_PARSING`, and error statuses should keep their HTTP code. The request and error handling is also written out twice; it should exist once, so that the two methods cannot drift apart.

The fault is in how the success branch handles exceptions. Inside a single `try`, the code calls `it.string()`, passes the text to Gson and resumes the continuation, and the only handler is `catch (e: Exception)`, which maps everything to `FAILED_JSON_PARSING`. But `string()` is where OkHttp pulls the body off the socket. The `IOException` it throws when the stream ends early or a read times out therefore gets the same label as broken JSON.

That contradicts the rest of the mapping. `onFailure` in `shortsConfig` turns an `IOException` into `FAILED_NETWORK`, but OkHttp calls it only when the exchange fails before a response is delivered. Once the headers have arrived, `onResponse` is in charge, and the same kind of transport problem takes the parsing route. Whether a lost connection counts as a network error thus depends on whether it is lost just before or just after the headers.

Take a 200 response whose body starts with `{"campaign":{` and whose connection then closes before the announced length is reached. Under the present lines, `it.string()` throws an `IOException`, the general handler catches it, and the caller of `host` receives `IxmeRioCommonError` with `FAILED_JSON_PARSING`. Under the new lines, the same exception is caught by a handler for `IOException` that stands first, and the caller receives `FAILED_NETWORK` with that exception as the cause.

Now take a 200 response whose body arrives completely but is empty. `string()` returns `""`, Gson returns null, and the elvis expression throws a `NullPointerException`. That is not an `IOException`, so it passes the new handler and reaches the general one, and the result is `FAILED_JSON_PARSING` both before and after. A complete but malformed body such as `{"campaign":` behaves the same way, because Gson signals bad syntax with `JsonSyntaxException`, which is a runtime exception.

This is why a separate `catch (e: IOException)` is enough, and I do not need to move the read out of the `try`. The `String` overload of `fromJson` does not throw a checked `IOException`; Gson wraps such problems in its own runtime exceptions. Within that `try`, the body read is therefore the only realistic source of an `IOException`. The order of the handlers matters, since the specific one must precede the general one to have any effect.

I could put that handler into both methods and stop there, but then the duplication that makes this fix a double one would remain. `shortsConfig` carries its own full copy of the request, the interceptor, the cancellation hook, the callback and the error mapping, and its KDoc says that it follows the same request, callback and error mapping as `host`. Only the path, the result type and the required-field check differ. A rule that is meant to be identical should not depend on someone remembering to change it twice.

So I turn the pipeline that now sits in `host` into a private generic function, `fetchConfig`, which takes the finished URL string and the `Class` to parse into. Each public method keeps its own URL construction and its own check on the parsed object. I prefer passing the URL to passing the access key and a file name, because the address lines then stay exactly as they are, and the helper needs to know nothing about the layout of the paths.

The type parameter is bounded as `T : Any`. Both result types are ordinary classes, and the bound makes it clear that `fetchConfig` never hands back null: a null from Gson becomes an exception before `resume` is reached. An explicit `Class<T>` parameter is simpler than an inline reified function here, because the body is long and contains anonymous objects that I do not want copied into every call site.

The required-field checks stay outside the shared function on purpose. `host` needs `campaign` and `shortform`, while `shortsConfig` needs `shortformApiEndpoint` and `sdk?.detailUrl`. Those checks run after the coroutine has resumed, and a failure there is `NOT_INITIALIZED_CONFIG`. Pushing them into the callback would require a predicate parameter and would blur the boundary between fetching a document and judging its contents.

Error statuses need a deliberate decision. If a 503 response loses its connection while the error body is being read, the inner `try` of the error branch fails, and its fallback reports the status code, the HTTP reason phrase and the cause. I leave that alone. The server has already answered with a status, and the number 503 tells the caller more than a generic network error would. The comment on that fallback mentions only non-JSON and empty bodies, so I extend it to cover the interrupted read and keep anyone from "fixing" it later.

Cancellation keeps working in the same way. `invokeOnCancellation` cancels the OkHttp call, and if that happens during a body read, `string()` throws an `IOException`. This now goes through the new handler, but the continuation is already cancelled, so `resumeWithException` has no effect and the caller sees only its cancellation. Each path through the success `try` still resumes once, because an exception selects exactly one handler.

For callers, the signatures and return types stay as they are. `IxmeRioNetwork.kt` assigns `hostConfig` and `shortsConfig` in an `also` after the call returns, so an exception leaves those fields untouched whichever error it carries. The one thing a caller can notice is the changed error for an interrupted successful response. Code that treats `FAILED_JSON_PARSING` as the sign of a bad connection would have to change; that is improbable, but it is worth checking where the errors are handled.

Several comments have to follow. The header comment says that each method wraps the `enqueue` callback, which stops being true once a single private function does so. The KDoc of `shortsConfig` should say that the mapping is shared and not merely similar. The remark that either fetch can change the shared auth through the guest uid header still matters, so it moves to the KDoc of `fetchConfig`.

A test should pin down the boundary for both public methods. A 200 response cut off partway through its body must give `FAILED_NETWORK` with an `IOException` as the cause, while an empty body and a complete but malformed body must both give `FAILED_JSON_PARSING`. A complete document without `campaign` should give `NOT_INITIALIZED_CONFIG` from `host`, and one without `sdk` should give the same from `shortsConfig`. An error status with a truncated body should keep its code. Because the URLs are fixed in the methods, such a test probably needs an OkHttp client that `provideOkHttpClient` can be made to route to a local server.

@@ -1,8 +1,10 @@
 /*
  * Fetches two JSON settings documents for an access key from a fixed HTTPS host and returns them
- * as parsed objects to suspending callers. Each method wraps OkHttp's asynchronous enqueue
- * callback in suspendCancellableCoroutine on Dispatchers.IO, so the caller suspends until exactly
- * one callback resumes it. Any response, success or not, can update the shared IxmeRioCommon.auth
+ * as parsed objects to suspending callers. Both methods go through one private fetch, which wraps
+ * OkHttp's asynchronous enqueue callback in suspendCancellableCoroutine on Dispatchers.IO, so the
+ * caller suspends until exactly one callback resumes it. A connection lost while a successful body
+ * is being read counts as a network failure, not as a parsing failure.
+ * Any response, success or not, can update the shared IxmeRioCommon.auth
  * with a guest uid from a header. Bodies are parsed with Gson and checked for required fields.
  * Network, parsing, HTTP-status and missing-field outcomes each map to a distinct
  * IxmeRioCommonError.
@@ -50,6 +52,19 @@
         val url = Uri.parse("https://config.service.example/" + accessKey + "/hosts.json").buildUpon()
             .build().toString()
 
+        val res = fetchConfig(url, IxmeRioHostConfig::class.java)
+
+        // A parsed object with campaign or shortform absent still counts as a failure. It is
+        // thrown here as NOT_INITIALIZED_CONFIG, after the network work has finished.
+        return res.takeIf { it.campaign != null && it.shortform != null } ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+    }
+
+    /**
+     * Runs one GET for url and parses a successful body into type. It never returns null: every
+     * other outcome is thrown as an IxmeRioCommonError. host and shortsConfig both come through
+     * here, so either of them can change the guest uid in the shared auth.
+     */
+    private suspend fun <T : Any> fetchConfig(url: String, type: Class<T>): T {
         val request = Request.Builder()
             .url(url)
             .get()
@@ -58,11 +73,11 @@
 
         // The whole request runs inside this block, and its value is handed back to the caller's
         // context. That value is the resumed result, or the exception is rethrown here.
-        val res =  withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
 
             // The continuation must be resumed exactly once. Every branch below ends in a single
             // resume or resumeWithException.
-            suspendCancellableCoroutine<IxmeRioHostConfig> { continuation ->
+            suspendCancellableCoroutine<T> { continuation ->
 
                 val newCall = provideOkHttpClient(object: Interceptor {
                     // Rebuilds the request with the same method and a null body, which suits the
@@ -117,12 +132,17 @@
                                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                                         .serializeNulls()
                                         .create()
-                                        .fromJson(it.string(), IxmeRioHostConfig::class.java)
+                                        .fromJson(it.string(), type)
 
                                     // Gson returns null for an empty body. The thrown
                                     // NullPointerException is caught below, so "" ends as
                                     // FAILED_JSON_PARSING.
                                     continuation.resume(res ?: throw NullPointerException())
+                                } catch (e: IOException) {
+                                    // Only reading the body throws an IOException here, since Gson
+                                    // reports bad JSON with runtime exceptions. The connection was
+                                    // lost or timed out after the headers had arrived.
+                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                                 } catch (e: Exception) {
                                     continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                                 }
@@ -143,7 +163,9 @@
                                 } catch (e: Exception) {
                                     // This fallback covers a non-JSON body such as an HTML page.
                                     // It also covers an empty body, where errorMessage is null and
-                                    // accessing .message throws. Either way the status code and
+                                    // accessing .message throws. A connection lost while reading
+                                    // the error body lands here too, because the status is already
+                                    // known and says more. In each case the status code and
                                     // HTTP reason phrase are used with the cause attached.
                                     continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
                                 }
@@ -155,93 +177,18 @@
                 })
             }
         }
-
-        // A parsed object with campaign or shortform absent still counts as a failure. It is
-        // thrown here as NOT_INITIALIZED_CONFIG, after the network work has finished.
-        return res.takeIf { it.campaign != null && it.shortform != null } ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
     }
 
     /**
-     * Follows the same request, callback and error mapping as host. Only the path, the result type
-     * and the required-field check differ.
+     * Shares the request, callback and error mapping with host through fetchConfig. Only the path,
+     * the result type and the required-field check differ.
      */
     override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig {
         val url = Uri.parse("https://config.service.example/" + accessKey + "/sdk_shorts_settings.json").buildUpon()
             .build().toString()
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        val res =  withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<IxmeRioShortformConfig> { continuation ->
-                val newCall = provideOkHttpClient(object: Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
 
-                        // Sends the request as JSON and marks the response as JSON as well
-                        return chain.request()
-                            .newBuilder()
-                            .header("Content-Type", "application/json;charset=UTF-8")
-                            .method(request.method, null)
-                            .build()
-                            .let { chain.proceed(it) }
-                            .newBuilder()
-                            .header("Content-Type", "application/json;charset=UTF-8")
-                            .build()
-                    }
+        val res = fetchConfig(url, IxmeRioShortformConfig::class.java)
 
-                }).newCall(request)
-                // Ties coroutine cancellation to the OkHttp call, as in host.
-                continuation.invokeOnCancellation {
-                    newCall.cancel()
-                }
-                newCall.enqueue(object: Callback {
-
-                    override fun onFailure(call: Call, e: IOException) {
-                        continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
-                    }
-
-                    // The guest uid is updated here too, so either fetch can change the shared
-                    // auth.
-                    override fun onResponse(call: Call, response: Response) {
-                        // Keep the guest uid sent by the server in the current auth
-                        response.headers["x-sl-guest-uid"]?.trim()?.let { guestUid ->
-                            IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = guestUid)
-                        }
-                        response.body?.use {
-                            if(response.isSuccessful) {
-                                try {
-                                    val res = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(it.string(), IxmeRioShortformConfig::class.java)
-                                    // An empty body gives a null result, which is reported as
-                                    // FAILED_JSON_PARSING.
-                                    continuation.resume(res ?: throw NullPointerException())
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
-                                }
-                            } else {
-                                try {
-                                    val errorBody = it.string()
-                                    val errorMessage = GsonBuilder()
-                                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                        .serializeNulls()
-                                        .create()
-                                        .fromJson(errorBody, IxmeRioErrorResponse::class.java)
-                                    // The HTTP status code is kept as the error code, with the
-                                    // server's message when the error body parses.
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, errorMessage.message))
-                                } catch (e: Exception) {
-                                    continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
-                                }
-                            }
-                        } ?: continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
-
-                    }
-                })
-            }
-        }
         // Both shortformApiEndpoint and sdk.detailUrl must be present. A missing sdk object makes
         // the safe call null and fails the check.
         return res.takeIf { it.shortformApiEndpoint != null && it.sdk?.detailUrl != null } ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
